The gesture overlay can flash and stack its panels. hideOverlays queues a hide 400 ms ahead that can never be called off. If a new gesture starts inside that window, the queued hide later blanks the panel the user is dragging, and it flickers back on the next update. The panel from the previous gesture also stays on screen under the new one, both centred at the same width.

Showing a panel should cancel any pending hide and clear the other panels at once, so exactly one panel is visible. The three copies of the panel set-up should be merged so they cannot drift apart.

Today each of the three show methods does the same thing in its own copy. It inflates gml_lay_progress_view into the mask, builds FrameLayout.LayoutParams of PANEL_WIDTH_DP converted with AppUtils.dpToPx, wrap-content height and Gravity.CENTER, looks up icon, text and progressbar, and stores them in a family of fields, except that showBrightness keeps its icon only in a local variable. It then makes its own view VISIBLE and writes the value. None of the methods looks at the other two panels. hideOverlays posts a fresh lambda with a 400 ms delay that sets every non-null panel to GONE. Nothing keeps a handle on that lambda, so nothing can cancel it.

That gives two visible faults, and both follow from the lines as written. The mask layout calls hideOverlays when a gesture ends. Suppose a volume drag ends and the user starts a horizontal seek 200 ms later. showSeek makes the seek panel visible, but the volume panel is still VISIBLE because its hide has not fired yet. Both panels sit centred at the same width, one on top of the other. When the queued lambda fires at 400 ms, it hides the seek panel as well, in the middle of the drag. The next showSeek call sees the panel is not VISIBLE and turns it back on, so the user sees a flicker. The same happens if the same kind of gesture is repeated quickly: the old hide blanks the new panel once.

The fix has to do two things. The pending hide must be a single, identifiable Runnable that can be removed. Showing any panel must also hide the others straight away. I will keep the Runnable in a final field initialised with a method reference to a private hideAllNow. hideOverlays will first call maskLayout.removeCallbacks with that Runnable and then postDelayed it. Every show path will call a shared showOnly helper. That helper removes the same callback, sets the other two panels to GONE if they exist, and makes the requested panel VISIBLE. View.removeCallbacks is safe even before the view is attached, and the file already relies on postDelayed, so no new dependency is needed.

I considered a simpler guard, such as a timestamp or generation counter checked inside the posted lambda. That would stop a stale hide from blanking the new panel. It would still leave the old panel on screen until then, and a queue of dead runnables would pile up with each gesture end. Removing the callback deals with the cause, not the symptom. Another option is to hide the other panels only inside hideOverlays. That does nothing for the window between a gesture ending and the next one starting, which is exactly where the overlap happens.

Once every show method needs the same visibility handling, it makes sense to merge the rest of the repeated set-up as well. I will replace the eleven separate view fields with a small private static nested class that holds root, icon, text and progress for one panel. The constructor of that class does the three findViewById calls, and three fields hold one instance per panel kind. A private createPanel takes the initial icon resource, inflates the layout, sets the icon, and adds the root to the mask with the same 140 dp centred layout params as now. brightnessPanel, volumePanel and seekPanel are created lazily, on first use, exactly as the views are today. The brightness-specific comment about not keeping the icon in a field no longer applies, because every panel now holds its icon, so that comment goes.

The clamping in showBrightness and showVolume is also duplicated line for line. I will move it into a static clampPercent that does the same two comparisons: below 0 becomes 0, above 100 becomes 100. For showBrightness(120) the text is still "100%" with progress 100, and for showBrightness(-5) it is "0%" with progress 0. showVolume(0) and showVolume(-3) both clamp to 0 and still switch to gml_icon_volume_close. showVolume(40) still shows gml_icon_volume_open and "40%". The format strings keep their current forms: "%d%%" with Locale.getDefault() for percentages, and "%s/%s" without a locale for seek.

showSeek keeps its arithmetic unchanged. With nextTimeSec 30 and totalTimeSec 120, progress is 30 * 100 / 120 = 25 in long arithmetic, then cast to int. A total of 0 or less still gives 0. The icon still depends only on the sign of delta: greater than zero means forward, otherwise backward. The only difference a caller notices is which panels are on screen.

There is one behavioural detail in hideOverlays. Before, calling it twice in 100 ms queued two hides, at 400 and 500 ms. Now the second call removes the first, so the only hide runs 400 ms after the last call. The end state is the same, with everything GONE, and the later timing is what a user expects from the most recent gesture end. The 400 literal moves into a named HIDE_DELAY_MS constant next to PANEL_WIDTH_DP, with the same value.

hidePanel tolerates null, because a panel may never have been created. It only calls setVisibility when the view is not already GONE, which follows the guarded style the show methods already use for VISIBLE. Panels still stay attached to the mask after hiding, so reuse works as before. showOnly compares panel identity to skip the one being shown. Repeated calls during a single drag are cheap, because the other panels are already GONE.

The public surface stays the same: the constructor and the names and parameter lists of showBrightness, showVolume, showSeek and hideOverlays. GestureMaskLayout builds the overlay with new GestureProgressOverlay(this) and calls gestureHelper.hideOverlays(), and both still compile and behave as expected. The removed fields were all private, so nothing outside depends on them.

The comments need updating to match. The class header gains a sentence saying that showing a panel cancels a pending hide and hides the others, so only one is on screen. The hideOverlays Javadoc now says that a new call restarts the delay and that any show call cancels the pending hide. I also add short Javadoc on the Runnable field to explain why it is kept.

A test on a Robolectric mask layout should cover these cases. Call showVolume(50), then hideOverlays(), then advance the looper 200 ms and call showSeek(1f, "0:30", 30, "2:00", 120). The volume panel must be GONE and the seek panel VISIBLE with progress 25, and after advancing past 400 ms the seek panel must still be VISIBLE. A second test should check that hideOverlays() followed by a 400 ms advance leaves all created panels GONE. It should also check that calling showBrightness again afterwards makes the brightness panel visible without adding a second child to the mask. Clamping cases at -1, 0, 100 and 101 for both brightness and volume should pin the moved helper.

@@ -3,7 +3,8 @@
  * mask layout. Each panel is inflated from the same layout the first time it is needed, added to
  * the mask at 140 dp wide, kept in fields and after that only shown, updated or hidden. The show
  * methods clamp or compute a 0–100 progress value, and hideOverlays hides every panel that exists
- * after a short delay.
+ * after a short delay. Showing a panel cancels a hide that is still pending and hides the other
+ * panels at once, so only one panel is ever on screen.
  */
 package vip.okfood.vodplayercontroller;
 
@@ -23,21 +24,21 @@
      * Panel width in dp, turned into pixels with AppUtils.dpToPx when each panel is created.
      */
     private static final int PANEL_WIDTH_DP = 140;
+    /**
+     * Delay before hideOverlays hides the panels.
+     */
+    private static final long HIDE_DELAY_MS = 400;
     private GestureMaskLayout maskLayout;
 
-    private View brightnessView;
-    private TextView brightnessText;
-    private ProgressBar brightnessProgress;
+    private Panel brightnessPanel;
+    private Panel seekPanel;
+    private Panel volumePanel;
 
-    private View seekView;
-    private ImageView seekIcon;
-    private TextView seekText;
-    private ProgressBar seekProgress;
-
-    private View volumeView;
-    private ImageView volumeIcon;
-    private TextView volumeText;
-    private ProgressBar volumeProgress;
+    /**
+     * Posted by hideOverlays and removed again whenever a panel is shown, so a late hide from the
+     * previous gesture cannot blank the panel of the next one.
+     */
+    private final Runnable hideRunnable = this::hideAllNow;
 
     GestureProgressOverlay(GestureMaskLayout maskLayout) {
         this.maskLayout = maskLayout;
@@ -48,28 +49,13 @@
      */
     public void showBrightness(int brightnessPercent) {
         Logger.logDebug("brightnessPercent=" + brightnessPercent);
-        if (this.brightnessView == null) {
-            this.brightnessView = LayoutInflater.from(maskLayout.getContext()).inflate(R.layout.gml_lay_progress_view, maskLayout, false);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(maskLayout.getContext(), PANEL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            // The brightness icon never changes, so it is set once and not kept in a field.
-            ImageView icon = brightnessView.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.gml_icon_brightness);
-            this.brightnessText = brightnessView.findViewById(R.id.text);
-            this.brightnessProgress = brightnessView.findViewById(R.id.progressbar);
-            maskLayout.addView(brightnessView, layoutParams);
+        if (this.brightnessPanel == null) {
+            this.brightnessPanel = createPanel(R.drawable.gml_icon_brightness);
         }
-        if (brightnessView.getVisibility() != View.VISIBLE) {
-            brightnessView.setVisibility(View.VISIBLE);
-        }
-        if (brightnessPercent < 0) {
-            brightnessPercent = 0;
-        }
-        if (brightnessPercent > 100) {
-            brightnessPercent = 100;
-        }
-        brightnessText.setText(String.format(Locale.getDefault(), "%d%%", brightnessPercent));
-        brightnessProgress.setProgress(brightnessPercent);
+        showOnly(brightnessPanel);
+        int percent = clampPercent(brightnessPercent);
+        brightnessPanel.text.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        brightnessPanel.progress.setProgress(percent);
     }
 
     /**
@@ -77,28 +63,14 @@
      */
     public void showVolume(int volumePercent) {
         Logger.logDebug("volumePercent=" + volumePercent);
-        if (this.volumeView == null) {
-            this.volumeView = LayoutInflater.from(maskLayout.getContext()).inflate(R.layout.gml_lay_progress_view, maskLayout, false);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(maskLayout.getContext(), PANEL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            this.volumeIcon = volumeView.findViewById(R.id.icon);
-            volumeIcon.setImageResource(R.drawable.gml_icon_volume_open);
-            this.volumeText = volumeView.findViewById(R.id.text);
-            this.volumeProgress = volumeView.findViewById(R.id.progressbar);
-            maskLayout.addView(volumeView, layoutParams);
+        if (this.volumePanel == null) {
+            this.volumePanel = createPanel(R.drawable.gml_icon_volume_open);
         }
-        if (volumeView.getVisibility() != View.VISIBLE) {
-            volumeView.setVisibility(View.VISIBLE);
-        }
-        if (volumePercent < 0) {
-            volumePercent = 0;
-        }
-        if (volumePercent > 100) {
-            volumePercent = 100;
-        }
-        volumeIcon.setImageResource(volumePercent > 0 ? R.drawable.gml_icon_volume_open : R.drawable.gml_icon_volume_close);
-        volumeText.setText(String.format(Locale.getDefault(), "%d%%", volumePercent));
-        this.volumeProgress.setProgress(volumePercent);
+        showOnly(volumePanel);
+        int percent = clampPercent(volumePercent);
+        volumePanel.icon.setImageResource(percent > 0 ? R.drawable.gml_icon_volume_open : R.drawable.gml_icon_volume_close);
+        volumePanel.text.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        volumePanel.progress.setProgress(percent);
     }
 
     /**
@@ -108,39 +80,90 @@
      */
     public void showSeek(float delta, String nextTimeFormat, long nextTimeSec, String totalTimeFormat, long totalTimeSec) {
         Logger.logDebug("deltaX=" + delta + ",seekTime=" + nextTimeFormat + ",totalTime=" + totalTimeFormat);
-        if (this.seekView == null) {
-            this.seekView = LayoutInflater.from(maskLayout.getContext()).inflate(R.layout.gml_lay_progress_view, maskLayout, false);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(maskLayout.getContext(), PANEL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            this.seekIcon = seekView.findViewById(R.id.icon);
-            seekIcon.setImageResource(R.drawable.gml_icon_forward);
-            this.seekText = seekView.findViewById(R.id.text);
-            this.seekProgress = seekView.findViewById(R.id.progressbar);
-            maskLayout.addView(seekView, layoutParams);
+        if (this.seekPanel == null) {
+            this.seekPanel = createPanel(R.drawable.gml_icon_forward);
         }
-        if (seekView.getVisibility() != View.VISIBLE) {
-            seekView.setVisibility(View.VISIBLE);
-        }
-        seekIcon.setImageResource(delta > 0 ? R.drawable.gml_icon_forward : R.drawable.gml_icon_backward);
-        seekText.setText(String.format("%s/%s", nextTimeFormat, totalTimeFormat));
-        seekProgress.setProgress(totalTimeSec <= 0 ? 0 : (int) (nextTimeSec * 100 / totalTimeSec));
+        showOnly(seekPanel);
+        seekPanel.icon.setImageResource(delta > 0 ? R.drawable.gml_icon_forward : R.drawable.gml_icon_backward);
+        seekPanel.text.setText(String.format("%s/%s", nextTimeFormat, totalTimeFormat));
+        seekPanel.progress.setProgress(totalTimeSec <= 0 ? 0 : (int) (nextTimeSec * 100 / totalTimeSec));
     }
 
     /**
      * Hiding runs 400 ms later on the mask's UI thread, and only panels already created are
-     * touched; they stay attached for reuse.
+     * touched; they stay attached for reuse. A new call restarts the delay, and showing any panel
+     * before it runs cancels the pending hide.
      */
     public void hideOverlays() {
-        maskLayout.postDelayed(() -> {
-            if (brightnessView != null) {
-                brightnessView.setVisibility(View.GONE);
-            }
-            if (seekView != null) {
-                seekView.setVisibility(View.GONE);
-            }
-            if (volumeView != null) {
-                volumeView.setVisibility(View.GONE);
-            }
-        }, 400);
+        maskLayout.removeCallbacks(hideRunnable);
+        maskLayout.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void hideAllNow() {
+        hidePanel(brightnessPanel);
+        hidePanel(seekPanel);
+        hidePanel(volumePanel);
+    }
+
+    private static void hidePanel(Panel panel) {
+        if (panel != null && panel.root.getVisibility() != View.GONE) {
+            panel.root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a pending hide, hides the other panels at once and makes the given one visible.
+     */
+    private void showOnly(Panel panel) {
+        maskLayout.removeCallbacks(hideRunnable);
+        if (panel != brightnessPanel) {
+            hidePanel(brightnessPanel);
+        }
+        if (panel != seekPanel) {
+            hidePanel(seekPanel);
+        }
+        if (panel != volumePanel) {
+            hidePanel(volumePanel);
+        }
+        if (panel.root.getVisibility() != View.VISIBLE) {
+            panel.root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Panel createPanel(int iconRes) {
+        View root = LayoutInflater.from(maskLayout.getContext()).inflate(R.layout.gml_lay_progress_view, maskLayout, false);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(maskLayout.getContext(), PANEL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        Panel panel = new Panel(root);
+        panel.icon.setImageResource(iconRes);
+        maskLayout.addView(root, layoutParams);
+        return panel;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * The views of one inflated progress panel.
+     */
+    private static final class Panel {
+        final View root;
+        final ImageView icon;
+        final TextView text;
+        final ProgressBar progress;
+
+        Panel(View root) {
+            this.root = root;
+            this.icon = root.findViewById(R.id.icon);
+            this.text = root.findViewById(R.id.text);
+            this.progress = root.findViewById(R.id.progressbar);
+        }
     }
 }
